The push-settings wrapper writes out every captured value three times: as a field, as a constructor parameter and as an assignment. Its two callback fields are even declared in the opposite order to the constructor. State each value once, in constructor order, without changing how the wrapper is constructed.

WebScreenSheetCall_2 captures five values. Each one is declared as a private var, listed again as a parameter of a secondary constructor, and then copied across with a this.x = x assignment. The field list has also drifted from the parameter list: webViewBottomSheetCallback is declared before webViewBottomSheetOnAction, while the constructor takes them the other way round. A comment exists mainly to explain that mismatch. Anyone who adds or renames a captured value has to touch three spots and keep the order straight by hand.

I move the properties into a primary constructor. Reordering the fields alone would cure the mismatch but leave the triple bookkeeping in place. A common base class would be heavier than what is needed to store five values. With property parameters there is only one list, so the sentence about the differing order has nothing left to explain, and I keep just the part saying that the callback takes the action string. The note about deeplink and embedded is still true and stays with deeplink.

The parameter names, types and order must not move, because positional and named construction both depend on them. That includes snippetFlags: the present constructor accepts it and never stores it, so it stays as a plain parameter without val. The five properties become val, since they only need their value at construction. The invoke body probably just reads them, and the compiler would reject any reassignment. The class still implements (Composer, Int) -> Unit.

Take construction with "push", true, an action handler, a dismiss callback, a Modifier and 0. Today the assignments leave deeplink as "push" and embedded as true, each callback sits in the field of its own name, and the 0 is dropped. The property parameters give exactly the same state. A test should pin down that the two callbacks are not swapped; their types differ, (String) -> Unit against () -> Unit, so the compiler already catches most such mistakes.

@@ -124,35 +124,20 @@
 /**
  * PushSettingsScreen
  */
-private class WebScreenSheetCall_2 : (Composer, Int) -> Unit {
-
+private class WebScreenSheetCall_2(
     /**
      * deeplink and embedded go first and second to PushSettingsScreen, ahead of both callbacks.
      */
-    private var deeplink: String
-    private var embedded: Boolean
-    private var webViewBottomSheetCallback: () -> Unit
-    /**
-     * Takes the action string. In both the constructor and invoke it comes before
-     * webViewBottomSheetCallback, though it is declared after it here.
-     */
-    private var webViewBottomSheetOnAction: (String) -> Unit
-    private var modifier: Modifier
-
-    constructor(
-        deeplink: String,
-        embedded: Boolean,
-        webViewBottomSheetOnAction: (String) -> Unit,
-        webViewBottomSheetCallback: () -> Unit,
-        modifier: Modifier,
-        snippetFlags: Int,
-    ) {
-        this.deeplink = deeplink
-        this.embedded = embedded
-        this.webViewBottomSheetOnAction = webViewBottomSheetOnAction
-        this.webViewBottomSheetCallback = webViewBottomSheetCallback
-        this.modifier = modifier
-    }
+    private val deeplink: String,
+    private val embedded: Boolean,
+    /**
+     * Takes the action string.
+     */
+    private val webViewBottomSheetOnAction: (String) -> Unit,
+    private val webViewBottomSheetCallback: () -> Unit,
+    private val modifier: Modifier,
+    snippetFlags: Int,
+) : (Composer, Int) -> Unit {
 
     /**
      * Calls PushSettingsScreen through FileSystemsKt with the literal 1 as flags, and the changed
